The IP mask filter runs on every keystroke in the address field, and each time it compiles the same regular expression again. It then splits the text into a new array and parses every part just to check the 255 limit. Typing and pasting into the field should cost as little as possible. Which input is accepted or rejected must not change.

The InputFilter from setIPMaskFilter is invoked for every change to the field, so it is the hot path of that screen. For each insertion it builds the would-be text, calls text.matches with the partial dotted-quad expression, and then runs text.split("\\.") and Integer.valueOf on every part. String.matches compiles its pattern from scratch on each call. split skips the regex machinery, because a backslash-escaped dot is on its single-character fast path, but it still builds a fresh array and substrings. Integer.valueOf then parses and boxes each part. On top of that, dst.toString() is called twice to build the candidate text. None of this depends on anything but the text, so the repeated work can go.

I want the expression compiled once per filter, not once per keystroke. An anonymous InputFilter cannot hold a static Pattern on older language levels, so I give it a private final Pattern instance field, partialIP. setIPMaskFilter creates the filter once per field, so the pattern is compiled once per field. Because the leading ^ is redundant under a full match, partialIP.matcher(text).matches() accepts exactly the strings that text.matches accepted. This needs an import of java.util.regex.Pattern. I call dst.toString() once and reuse the result for both substrings.

The 255 check can drop split and parsing altogether. After the match, the text holds only digits and dots, with one to three digits per group. A single pass that keeps a running value per group is enough: a dot resets it to zero, and a digit does part * 10 + (ch - '0'). The check can fire on the digit that crosses 255. The value only grows within a group, so if a prefix exceeds 255 the whole group does too. A group of at most three digits cannot overflow an int. Leading zeros behave as before: "010" counts as 10, just as Integer.valueOf gave. A trailing dot leaves an empty group that checks nothing, which matches split dropping trailing empty strings. I update the comment that talked about split so it describes the running value.

Two examples. Typing "6" after "10.25" gives the text "10.256". Today the regex passes, split gives ["10", "256"], and 256 > 255 returns "". Under the new lines the group value runs 2, 25, 256 and returns "" at the last digit. Typing "." after "10" gives "10.". Both versions accept it and return null, because only 10 is checked. Deletions still have end equal to start, skip the whole block and return null. Text with a letter or a fourth dot still fails the match and returns "", as before.

A test should feed the filter a set of edits and compare its results against the old behaviour. Cases worth including: boundary groups "255" and "256", leading zeros like "001", a trailing dot, a four-group address, a fifth group, pasted multi-character insertions, replacements in the middle of the text, and deletions. Each case should give the same null or "" as today.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.model.RequestPacket;
@@ -84,22 +85,34 @@
     /** Lets the field take only a partial dotted quad whose parts are at most 255. */
     public void setIPMaskFilter(int editTextId) {
         dt.ui.editText.getRes(editTextId).setFilters(new InputFilter[]{new InputFilter() {
+            // Compiled once for the field rather than on every keystroke.
+            private final Pattern partialIP = Pattern.compile("^\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3})?)?)?)?)?)?");
+
             public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
                 // Only insertions are checked. Deletions have end equal to start and pass straight
                 // through.
                 if (end > start) {
                     // The field's text as it would read after the edit.
-                    String text = dst.toString().substring(0, dstart) + src.subSequence(start, end) + dst.toString().substring(dend);
+                    String current = dst.toString();
+                    String text = current.substring(0, dstart) + src.subSequence(start, end) + current.substring(dend);
                     // Up to four groups of one to three digits, with a trailing dot allowed, so a
                     // partly typed address passes.
-                    if (!text.matches("^\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3})?)?)?)?)?)?")) {
+                    if (!partialIP.matcher(text).matches()) {
                         return "";
                     }
-                    // split drops trailing empty strings, so "10." checks only 10. "10.256" is
-                    // rejected at 256. Three digits cannot overflow Integer.valueOf.
-                    for (String part : text.split("\\.")) {
-                        if (Integer.valueOf(part) > 255) {
-                            return "";
+                    // Only digits and dots remain, so each group's value is built as it is read. An
+                    // empty group after a trailing dot checks nothing, so "10." checks only 10.
+                    // "10.256" is rejected at 256. Three digits cannot overflow an int.
+                    int part = 0;
+                    for (int i = 0; i < text.length(); i++) {
+                        char ch = text.charAt(i);
+                        if (ch == '.') {
+                            part = 0;
+                        } else {
+                            part = part * 10 + (ch - '0');
+                            if (part > 255) {
+                                return "";
+                            }
                         }
                     }
                 }
